The service only hides notifications from ignored apps at the moment they are posted. Anything already in the status bar stays there: notifications an app showed before it was added to the ignore list, and notifications that arrived after the service started but before the saved ignore list finished loading. These stay until the app happens to post again, so ignoring an app does not really clear it. When an app joins the ignore list, whether it is loaded from storage or added by the user, its current qualifying notifications should be hidden and recorded like new ones.

Today onNotificationPosted is the only path that cancels anything. It walks ignoredPackages looking for the package name, reads EXTRA_TITLE and EXTRA_TEXT, and calls cancelStatusBarNotification when either is non-empty. Everything hangs on a notification being posted while its package is already in the list. Nothing looks at what is already showing in the status bar.

Two situations slip through. The first is the load. onCreate sets ignoredPackages to an empty ArrayList and starts loadIgnoredPackages, whose worker thread builds the database, reads every row and posts an addAll to the main looper. Any notification posted between onCreate and that addAll is checked against an empty or partial list and left alone. Once the rows arrive nobody goes back to it. The second is the IgnorePackage event. When isAdd() is true and the name is new, the entity is appended and the method logs and returns. Notifications the package already has on screen are never touched.

An example makes this concrete. A chat app has a notification showing with title "New message" and a null text, and the user then adds that app through the event. Today the add sets contains to false, appends the entity and logs "added=true". The notification stays until the app posts or updates one. With the new lines, the same add also sweeps the active notifications for that package name. The sweep finds the notification, and since its title is non-empty it cancels it. The cancel then reaches onNotificationRemoved, which records it as a HiddenNotification, posts it on EventBus, puts it first in hiddenNotifications, refreshes the summary and inserts it on a worker thread. In short, it is handled exactly as if it had just been posted.

So the piece that is missing is a sweep over getActiveNotifications() that applies the same test onNotificationPosted applies. I write it as one method that takes an optional package name. Null means check every active notification against the whole ignore list. A name means look only at that package's notifications, which is what the add event needs. I don't want a third copy of the ignore-list loop and the title/text test, because the posted and removed callbacks already each carry their own copy. So I pull the two checks into small helpers, isIgnored and hasTitleOrText, and use them in all three places. The posted callback shrinks to one condition. The removed callback keeps its nested shape because it still needs the title and content values to build the HiddenNotification, but its two conditions become the helper calls. The add branch of the IgnorePackage handler uses isIgnored for its duplicate check too.

There are three moments when a sweep helps, and each covers a gap the others leave. The first is right after the loaded rows are merged on the main thread. That catches anything posted while the list was still empty or partial. The second is when the add event brings in a new name. There I sweep only that package, because the others were already handled. The third is onListenerConnected. getActiveNotifications() only works once the listener is bound and registered with the system, and the load can easily finish before that. So the load-time sweep may find nothing to query, and the connect callback is the point where the query becomes reliable. If the connect comes first and the list is still empty, that sweep does nothing, and the load-time sweep then does the work.

onListenerConnected only exists from Lollipop, while the class targets KitKat. Overriding it is harmless on KitKat because the framework just never calls it. I mark that one method with TargetApi LOLLIPOP, in keeping with the class-level annotation. On KitKat the load-time sweep and the add-event sweep are what remain. The add event runs long after the service is bound, so that path is dependable there too.

The listener callbacks probably don't all arrive on the main thread on older releases. The class documents that ignoredPackages is changed only on the main thread, and the loads go through a Handler on the main looper for that reason. I keep to that pattern and post the connect-time sweep to the main looper rather than running it wherever the callback lands. The load-time sweep already runs inside the posted runnable, and the EventBus handler is ThreadMode.MAIN, so all three sweeps read the list on the main thread.

Calling getActiveNotifications() before the listener is registered can throw a SecurityException, and it can also hand back null. Neither should take the service down. If it throws, the sweep logs with the same "2222" tag the file uses everywhere and returns, and a later connect sweep gets another chance. A null array is simply skipped. I don't wrap cancelStatusBarNotification itself. The posted path doesn't wrap it either, and by the time the array has come back the listener is connected.

I considered a different approach where the add event would record the active notifications directly, without cancelling them first. That would split the recording logic in two, and notifications would be stored that are still on screen. Cancelling and letting onNotificationRemoved do the recording keeps one path for what counts as hidden. It also matches the existing class comment that a removal, "by that cancel or otherwise", is what creates a HiddenNotification. The cost is that a sweep cancelling several notifications causes several summary refreshes and several insert threads, one per removal. That is the same cost as the same notifications being posted one after another, so I accept it.

A notification with both title and text empty is still left alone by the sweep, exactly as it is in onNotificationPosted. Take a progress notification from an ignored package that carries no title and no text. It is skipped by the posted path today and it is skipped by the sweep as well. Sweeping with a specific name also skips every other package's notifications, even ignored ones. This doesn't change which notifications count as hidden, and it keeps an add from redoing work the load already did.

Removing a package from the list does not bring anything back. Cancelled notifications are gone from the status bar, and restoring them is out of scope. The removal branch stays as it is. An add for a name already present still skips the append, and with these lines it also skips the sweep. A duplicate add therefore changes nothing, as before, except for the same log lines.

Some comments change to match. The file header gains a sentence saying that notifications already showing are cancelled too, and when. The ignoredPackages doc mentions the sweeps as a third reader. The comment in loadIgnoredPackages explains that the merge is followed by a sweep. The comment on the title/text test moves to hasTitleOrText and keeps its example of a null title with a set text. The removed callback's comment now says its test matches both the posted path and the sweep.

A test should cover four cases. With the listener connected, posting a qualifying notification from a package and then sending an add event for it leaves no active notification from that package, and adds one HiddenNotification to the list. A notification with empty title and text from the same package survives the same event. A notification posted before the load's merge runs is cancelled once the merge happens. Finally, a sweep while getActiveNotifications() throws a SecurityException returns quietly, and the later connect-time sweep still cancels the notification.

@@ -1,6 +1,8 @@
 /*
  * Hides notifications from apps on an ignore list and records what it hid. A posted notification
- * from an ignored package that has a title or text is cancelled. When such a notification is
+ * from an ignored package that has a title or text is cancelled. Notifications of that kind that
+ * are already in the status bar are cancelled too: when the ignore list finishes loading, when the
+ * listener connects, and when a package is added to the list. When such a notification is
  * removed, by that cancel or otherwise, it becomes a HiddenNotification: it is posted on EventBus,
  * put first in the in-memory list, shown in the summary notification and inserted into the
  * database on a worker thread. Both lists start empty, are filled from their databases on worker
@@ -40,8 +42,9 @@
 public class NotificationListenerServiceImpl
         extends NotificationListenerService {
     /**
-     * Checked by package name on every posted and removed notification; changed only on the main
-     * thread, by the load merge and the IgnorePackage event.
+     * Checked by package name on every posted and removed notification and on each sweep of the
+     * active notifications; changed only on the main thread, by the load merge and the
+     * IgnorePackage event.
      */
     List<IgnorePackage> ignoredPackages;
     IgnorePackageDatabase ignorePackageDatabase;
@@ -72,8 +75,12 @@
             ignorePackageDatabase = IgnorePackageDatabaseProvider.getInstance().build(getApplicationContext());
             List<IgnorePackage> loaded = ignorePackageDatabase.packageDao().getAll();
             // Merged on the main thread so the list is only changed there, after any packages that
-            // events added before the load ended.
-            new Handler(Looper.getMainLooper()).post(() -> ignoredPackages.addAll(loaded));
+            // events added before the load ended. Notifications already showing from the loaded
+            // packages, including ones posted while the list was still empty, are then cancelled.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                ignoredPackages.addAll(loaded);
+                cancelActiveIgnoredNotifications(null);
+            });
         }).start();
     }
 
@@ -126,47 +133,24 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Cancels when the package is ignored and either the title or the text is non-empty.
+        if (isIgnored(sbn.getPackageName()) && hasTitleOrText(sbn)) {
+            cancelStatusBarNotification(sbn);
+        }
+    }
+
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
-        boolean contains = false;
-        for (IgnorePackage p : ignoredPackages) {
-            if (p.getPackageName().equals(packageName)) {
-                contains = true;
-                break;
-            }
-        }
-        if (contains) {
+        if (isIgnored(packageName)) {
             Bundle extras = sbn.getNotification().extras;
             String title = extras.getString(Notification.EXTRA_TITLE);
             String content = extras.getString(Notification.EXTRA_TEXT);
 
-            // Cancels when either the title or the text is non-empty; only a notification with
-            // both empty is left alone. For example, a notification with a null title and a set
-            // text is cancelled.
-            if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
-                cancelStatusBarNotification(sbn);
-            }
-        }
-    }
-
-
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        String packageName = sbn.getPackageName();
-        boolean contains = false;
-        for (IgnorePackage p : ignoredPackages) {
-            if (p.getPackageName().equals(packageName)) {
-                contains = true;
-                break;
-            }
-        }
-        if (contains) {
-            Bundle extras = sbn.getNotification().extras;
-            String title = extras.getString(Notification.EXTRA_TITLE);
-            String content = extras.getString(Notification.EXTRA_TEXT);
-
-            // Same test as onNotificationPosted, so only notifications this service would cancel
-            // are recorded.
-            if (!(TextUtils.isEmpty(title) && TextUtils.isEmpty(content))) {
+            // Same test as onNotificationPosted and the sweep of active notifications, so only
+            // notifications this service would cancel are recorded.
+            if (hasTitleOrText(sbn)) {
                 HiddenNotification notification = new HiddenNotification();
                 notification.setTitle(title);
                 notification.setPackageName(packageName);
@@ -209,21 +193,84 @@
         }
     }
 
+    /**
+     * True when the package name matches an entry of the ignore list.
+     */
+    private boolean isIgnored(String packageName) {
+        for (IgnorePackage p : ignoredPackages) {
+            if (p.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when either the title or the text is non-empty; only a notification with both empty
+     * fails. For example, a notification with a null title and a set text passes.
+     */
+    private boolean hasTitleOrText(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        String title = extras.getString(Notification.EXTRA_TITLE);
+        String content = extras.getString(Notification.EXTRA_TEXT);
+        return !(TextUtils.isEmpty(title) && TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Cancels the notifications already in the status bar that onNotificationPosted would cancel
+     * if they were posted now. A null package name checks every active notification against the
+     * whole ignore list; otherwise only notifications from that package are looked at. Each
+     * cancel reaches onNotificationRemoved, which records it like any other hidden notification.
+     */
+    private void cancelActiveIgnoredNotifications(String onlyPackageName) {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The listener is not connected yet; on Lollipop and later onListenerConnected
+            // sweeps again once it is.
+            Log.d("2222", "NLS: active notifications unavailable: " + e.getMessage());
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        int cancelled = 0;
+        for (StatusBarNotification sbn : active) {
+            String packageName = sbn.getPackageName();
+            if (onlyPackageName != null && !onlyPackageName.equals(packageName)) {
+                continue;
+            }
+            if (isIgnored(packageName) && hasTitleOrText(sbn)) {
+                cancelStatusBarNotification(sbn);
+                cancelled++;
+            }
+        }
+        Log.d("2222", "NLS: cancelled " + cancelled + " active notifications");
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.d("2222", "NLS: onListenerConnected");
+        // The sweep is posted to the main thread, where the ignore list is changed, whichever
+        // thread this callback arrives on.
+        new Handler(Looper.getMainLooper()).post(() -> cancelActiveIgnoredNotifications(null));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IgnorePackage entity) {
         Log.d("2222", "NLS: onMessageEvent: " + entity.isAdd() + ", " + entity.getPackageName());
         // Adding skips a package name already present, so the list holds each name once; removing
         // drops every entry with that name.
         if (entity.isAdd()) {
-            boolean contains = false;
-            for (IgnorePackage p : ignoredPackages) {
-                if (p.getPackageName().equals(entity.getPackageName())) {
-                    contains = true;
-                    break;
-                }
-            }
+            boolean contains = isIgnored(entity.getPackageName());
             if (!contains) {
                 ignoredPackages.add(entity);
+                // Notifications the package already has in the status bar are cancelled now
+                // rather than left until the package posts again.
+                cancelActiveIgnoredNotifications(entity.getPackageName());
             }
             Log.d("2222", "NLS onMessageEvent: added=" + !contains);
             logIgnoredPackages();
